Jetify only rewrites the support library packages listed in its prefix table. Any other `android/support/...` reference in the AAR classes, such as something under `v4/app` or `v7/app`, passes through untouched and without warning. The build then succeeds, but the app crashes on a device with a missing class the first time that code runs.

The tool should notice every support library reference it could not map. It should report each unmapped class together with the archive entries that use it, and fail the run with a non-zero exit status so the gap is caught at build time.

Today the remapper is an anonymous subclass of `Remapper` inside `main`. Its `map` walks `PREFIXES` and returns the first matching replacement. Otherwise it returns the name unchanged, and the comment says so deliberately: JDK and framework names must come through as they are. The trouble is that this fallback cannot tell `java/lang/Object` apart from `android/support/v4/app/Fragment`. Both fall through and are written back unchanged.

The second case is a real defect. The rewritten classes end up in an app built against androidx, where no `android/support` classes exist. The table covers only the annotation package, three `v4` packages, `RecyclerView`, `CoordinatorLayout` and the design widget package. Anything outside those slips through silently. Nothing fails at build time, because `ClassWriter(0)` never loads referenced classes; the comment on that flag explains why. So the first sign of trouble would be a `NoClassDefFoundError` at runtime.

For an example, take an entry `com/example/Foo.class` in `lib.jar` that refers to `android/support/v4/app/Fragment`. Under the present lines, `map` finds no matching prefix and returns `android/support/v4/app/Fragment`. The class is written with that reference and the script goes on. Under the new lines, the same name is recorded against `lib.jar!com/example/Foo.class`. Once every archive is processed, stderr shows `  android/support/v4/app/Fragment (referenced by lib.jar!com/example/Foo.class)` and the process exits with status 1. A reference to `android/support/v4/view/ViewCompat` still becomes `androidx/core/view/ViewCompat` as before and is not reported.

To record where a name came from, the remapper needs to know which entry it is working on. An anonymous class can only capture effectively final locals, so a holder array would be needed just to change the current source. I would rather turn it into a small named nested class, `SupportRemapper`. It has a mutable `source` field and a sorted `unmapped` map from each leftover name to the sorted set of entries that use it. `main` sets `source` right before `ClassReader.accept`. Every `map` call during that visit then belongs to that entry. The prefix loop and its comments stay as they are. The only new step is recording names that still start with `android/support/` after no entry matched.

I considered failing immediately on the first unmapped name. Throwing from inside `map` would stop the run with one class and an ASM stack trace. The maintainer would then have to fix one entry, rerun, and find the next. Collecting everything and reporting once at the end gives the full list in one pass. Sorted maps keep the output stable between runs, and the set removes duplicates when one class refers to the same name many times. That happens often, because `map` is called for descriptors, signatures and inner class attributes as well as plain type references. Exiting with `System.exit(1)` after a plain message is cleaner than an exception. The calling shell script probably stops on a non-zero status, but that still has to be checked.

There are some edge cases. The check only catches names that no entry matches. It cannot judge whether a match is right: the broad `android/support/design/widget/` entry still sends every other design widget class to the material appbar package, as its comment intends, and none of those get reported. Non-class entries are copied byte for byte as before and are not scanned. A support class name in a text resource or a string literal is therefore not caught. `ClassRemapper` only hands type names to `map`, not arbitrary string constants. By the time the failure is reported, the output directory already holds the rewritten files. That is acceptable because the exit status tells the caller not to trust it.

Other places need to follow. The imports need `Map`, `Set`, `TreeMap` and `TreeSet`. The file's header comment, which explains how the script is used, should say that unmapped support references make the run fail. The comment on the fallback return stays true and stays in place. The new branch above it gets its own short explanation. The `Remapper` no-argument constructor is already used by the anonymous class, so the named subclass relies on nothing new from ASM.

A test should run the tool over a small jar with one class referring to both a mapped name and an unmapped one. It should check three things: the mapped reference is rewritten, stderr lists only the unmapped name with that entry, and the exit status is 1. A second jar with only mapped or framework references should exit 0 and print nothing. That confirms names outside `android/support/` are never reported.

For users whose archives are fully covered today, nothing changes: the same files are written with the same bytes and the exit status stays 0. The only visible difference is for archives that already contained broken references. For those, the run now fails loudly instead of producing classes that would crash on a device.

@@ -1,7 +1,9 @@
 // Run by android-res.sh as `java -cp asm.jar:asm-commons.jar Jetify.java OUT_DIR JAR...`: copies
 // the AARs' classes into OUT_DIR, rewriting their references to the old Android support library
 // to the androidx classes, as the Android Gradle plugin does with android.enableJetifier
-// (refresh-layout-kernel is built against the support library).
+// (refresh-layout-kernel is built against the support library). Any support library reference
+// that no PREFIXES entry covers is listed on stderr and the run exits with status 1, since it
+// would otherwise only fail at runtime on a device.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -11,6 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,23 +41,42 @@
             {"android/support/design/widget/", "com/google/android/material/appbar/"},
     };
 
+    /** Every support library class lives under this package. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
+    /**
+     * Swaps the PREFIXES and remembers every support library name that none of them covers,
+     * together with the archive entries that refer to it, so main can report them all at once.
+     */
+    private static final class SupportRemapper extends Remapper {
+        /** Unmapped support library name to the entries that refer to it, both sorted. */
+        final Map<String, Set<String>> unmapped = new TreeMap<>();
+        /** The archive entry being rewritten, as "archive!entry". */
+        String source;
+
+        @Override
+        public String map(String name) {
+            for (String[] prefix : PREFIXES) {
+                if (name.startsWith(prefix[0])) {
+                    // Only the prefix is swapped and the rest is kept:
+                    // android/support/v4/view/ViewCompat becomes
+                    // androidx/core/view/ViewCompat.
+                    return prefix[1] + name.substring(prefix[0].length());
+                }
+            }
+            // A support library name left here has no androidx target and would be missing at
+            // runtime, so it is recorded for the report at the end of main.
+            if (name.startsWith(SUPPORT_PREFIX)) {
+                unmapped.computeIfAbsent(name, key -> new TreeSet<>()).add(source);
+            }
+            // Names matching no prefix are returned unchanged, which includes the JDK and
+            // framework classes.
+            return name;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                for (String[] prefix : PREFIXES) {
-                    if (name.startsWith(prefix[0])) {
-                        // Only the prefix is swapped and the rest is kept:
-                        // android/support/v4/view/ViewCompat becomes
-                        // androidx/core/view/ViewCompat.
-                        return prefix[1] + name.substring(prefix[0].length());
-                    }
-                }
-                // Names matching no prefix are returned unchanged, which includes the JDK and
-                // framework classes.
-                return name;
-            }
-        };
+        SupportRemapper remapper = new SupportRemapper();
         // args[0] is the output directory, and every later argument is an archive that is unpacked
         // into it.
         Path out = Path.of(args[0]);
@@ -68,6 +93,7 @@
                         // Flag 0 copies frames and max stack/locals as they are instead of
                         // recomputing them, so no referenced class has to be loaded; renaming
                         // types leaves those sizes unchanged.
+                        remapper.source = args[i] + "!" + entry.getName();
                         ClassWriter writer = new ClassWriter(0);
                         new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                         bytes = writer.toByteArray();
@@ -80,5 +106,15 @@
                 }
             }
         }
+        // All archives are processed first so that every unmapped name is listed in one run.
+        if (!remapper.unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx mapping for these support library classes:");
+            for (Map.Entry<String, Set<String>> leftover : remapper.unmapped.entrySet()) {
+                System.err.println("  " + leftover.getKey() + " (referenced by "
+                        + String.join(", ", leftover.getValue()) + ")");
+            }
+            System.err.println("Jetify: add entries for them to PREFIXES.");
+            System.exit(1);
+        }
     }
 }
